The home screen's date label always prints the range as "start~end", even for a single day. Picking today in the calendar shows "2024-05-03~2024-05-03" instead of 今天, which reads awkwardly. Single-day ranges should show one date, and today should read 今天.

The calendar label is written in three places. onCreateView writes 今天 while isOnCreate is true and otherwise `startDate+"~"+endDate`. onActivityResult writes `startDate + "~" + endDate` when the calendar returns no dates, and `starttime + "~" + endtime` when it returns new ones. None of these checks whether the two ends are equal. So a one-day selection repeats its date, and choosing today gives a different label from the initial 今天, even though the range is the same.

I want one small private helper that turns a start and end into the label, and all three writers should use it. If both ends are equal and match today's date in the same yyyy-MM-dd format that setTimeBegin uses, it returns 今天. If they are equal but not today, it returns the single date. Otherwise it returns the old "start~end" text. I keep the isOnCreate branch in onCreateView. If setTimeBegin ever fails, both dates stay empty, and that branch still prints 今天 instead of a blank. The comment there needs to say the rebuilt view now shows the range label, not the raw range. I do not want to compare against a stored "today" captured in onCreate. The app can stay open past midnight, and then yesterday's range must show its date. So the helper formats the current time each time it is called.

The else branch in onActivityResult assigns both returned values even when only one is null. The helper must not call equals on a null start. With a null start it falls through to the old concatenation, so "null~2024-05-03" stays exactly as it is today. The order summary request, the dates it sends and the progress dialog are all untouched. Only the label text changes.

Examples:
- The calendar returns 2024-05-03 and 2024-05-03, and today is 2024-05-04. The label is "2024-05-03~2024-05-03" today and becomes "2024-05-03".
- If that date is today, the label becomes 今天.
- 2024-05-01 to 2024-05-03 still reads "2024-05-01~2024-05-03".

A test should feed onActivityResult a bundleType with equal dates and check tv_calendar's text for the today case, a past single day, and a real range.

@@ -187,6 +187,17 @@
         }
 
     }
+    /*日期区间的显示文字：同一天只显示一个日期，当天显示“今天”*/
+    private String getRangeLabel(String start, String end) {
+        if (start != null && start.equals(end)) {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            if (start.equals(today)) {
+                return "今天";
+            }
+            return start;
+        }
+        return start + "~" + end;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
@@ -194,11 +205,12 @@
         lins_calendar = (LinearLayout) view.findViewById(R.id.lins_calendar);
         tv_calendar = (TextView) view.findViewById(R.id.tv_calendar);
         tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
-        // A view rebuilt after the first summary shows the stored range rather than 今天.
+        // A view rebuilt after the first summary shows the label of the stored range: one date
+        // for a single day, 今天 when that day is today.
         if (isOnCreate){
             tv_calendar.setText("今天");
         }else {
-            tv_calendar.setText(startDate+"~"+endDate);
+            tv_calendar.setText(getRangeLabel(startDate, endDate));
         }
         tv_goro_merchant = (TextView) view.findViewById(R.id.tv_goro_merchant);
         merchant_name = (TextView) view.findViewById(R.id.merchant_name);
@@ -672,7 +684,7 @@
                 // Only when both dates come back null is the current range kept. Otherwise both
                 // returned values replace it.
                 if (starttime == null && endtime == null) {
-                    tv_calendar.setText(startDate + "~" + endDate);
+                    tv_calendar.setText(getRangeLabel(startDate, endDate));
                     // The progress dialog shown here is closed in indexCallback.
                     DialogUtil.showProgressDialog(mContext);
                     if(pay_type != null&&pay_type.getValue()!=null){
@@ -683,7 +695,7 @@
                 } else {
                     startDate = starttime;
                     endDate = endtime;
-                    tv_calendar.setText(starttime + "~" + endtime);
+                    tv_calendar.setText(getRangeLabel(starttime, endtime));
                     DialogUtil.showProgressDialog(mContext);
                     if (pay_type != null&&pay_type.getValue()!=null){
                         UserService.getInstance().merIndex(mContext, starttime, endtime, pay_type.getValue(), indexCallback);
